The listener that keeps a check box menu item in step with its action passes on text, enabled state, selection and icon, but drops changes to three other standard action properties: the short description, the mnemonic and the accelerator. An action that changes one of these while the program runs leaves its menu item with an outdated tool tip or shortcut. The menu item should follow all three, and lose its tool tip, mnemonic or accelerator when the action no longer has one. A listener created for a submenu must keep ignoring accelerator changes, because Swing rejects them there.

The job of this class is to hand out a property change listener that copies changes from an action onto a menu item. The class comment promises text, enabled state, icon and selected state, and the listener's own comments repeat the same list. Swing actions carry more than that. The short description, the mnemonic and the accelerator are standard properties of the Action interface, and each has a direct counterpart on JMenuItem.

The cause of the gap is plain in the listener. It reads the property name, compares it with a fixed set of keys, and the comment above the comparisons says that any other key is ignored. The chain ends with the branch that invalidates and repaints the item for a new icon, and nothing follows it. An event named ShortDescription, MnemonicKey or AcceleratorKey therefore falls through without any effect on the menu item.

This matters because the listener is probably the only link between the two objects. The menu bar code adds a new JCheckBoxMenuItemAdapter to its parent menu and registers the result of createActionChangeListener on the action. If the item is not also attached through Swing's own setAction, which still has to be checked, nothing else brings a later change of shortcut or tool tip to the screen.

Take an action that sets its short description from nothing to "Show toolbar". The event arrives with the name ShortDescription and that string as its new value. Today no comparison matches, so an item without a tool tip still returns null from getToolTipText. With the new branch the string goes to setToolTipText, and getToolTipText returns "Show toolbar". If the action later sets the property to null, the same call removes the tool tip again.

The mnemonic needs slightly more care. Say the action moves its MnemonicKey from null to an Integer holding 84, the key code for T. Today the item keeps a mnemonic of 0. Afterwards getMnemonic returns 84, and Swing underlines the matching letter if the text has one. When the action goes back to null there is no integer to unbox, so I translate null to 0, which is the code Swing itself uses for having no mnemonic.

Treating null as a normal value is a deliberate choice for all three properties. An action can legitimately have no tool tip, no mnemonic and no accelerator, and removing one at run time is as real a change as setting one. Skipping null would leave a stale shortcut on the item, which is the very fault I want to remove. Swing accepts null for the tool tip text and the accelerator, so only the mnemonic needs a conversion.

The accelerator has a trap. The listener holds a JMenuItem, and JMenu is a subclass of JMenuItem, so a caller may pass a submenu to the factory. JMenu overrides setAccelerator to throw an Error, since a submenu has nothing to trigger. Today an AcceleratorKey event for such an item is harmless because it is ignored. Calling the setter blindly would turn a quiet event into an Error on the event thread, so I check for JMenu first and leave it alone. Tool tips and mnemonics work on a JMenu, so they need no such check.

One alternative is to drop the custom listener and attach the action with setAction. That brings Swing's full synchronisation, but it also registers the action as an action listener on the item. The surrounding menu code probably wires up its own handling of clicks, and a second path could run an action twice. It would also change what the factory method is for. Extending the existing chain keeps the contract and closes the gap.

Another option is to write the new keys as string literals, as the "Name" comparison does. I prefer the constants SHORT_DESCRIPTION, MNEMONIC_KEY and ACCELERATOR_KEY from Action, since a mistyped literal would fail silently in a method that ignores unknown keys. The existing comparisons can stay as they are; rewriting them would bring nothing for this purpose. The mnemonic and accelerator get small private methods because each holds a decision, while the tool tip is a single call and stays in its branch.

I leave other standard keys out on purpose. The action command, for instance, is something that click handling may read, and overwriting it when the action changes could alter which command runs. A tool tip or a shortcut has no such hidden reader inside the menu item. The effect a caller can notice is that a tool tip, mnemonic or accelerator set by hand on the item is replaced once the action fires a change for that property.

The value types follow the Action contract: a String, an Integer and a KeyStroke. I cast directly, in the same way as the text branch casts the new name to String. An action that puts something else under these keys would now cause a ClassCastException where the event used to be ignored. That breaks the documented contract of Action, so I accept it rather than hide a programming mistake.

Layout needs no extra work. The icon branch calls invalidate and repaint itself, because a different icon can change the size of the item. An accelerator can change the width too, since its text is drawn beside the label, but JMenuItem's setAccelerator already revalidates and repaints the component. A tool tip and a mnemonic do not alter the preferred size, so repeating the icon branch's calls for them would only add noise.

The comments have to move with the behaviour. The class comment, the factory comment and the listener comments all describe what is kept in synch, and the one above the comparisons names only three keys even though selection is handled as well. I also want to state that the listener reacts to changes only. Values which the action holds before registration produce no event, so the code that builds the item still has to set them. That is true today and stays true, but with more properties covered it is easier to assume otherwise.

A test can drive the listener with an AbstractAction and no visible window. It should set each of the three properties, check the item's getter, then set the property to null and check that the tool tip and accelerator are null and the mnemonic is 0. One case should pass a JMenu to the factory, change the accelerator, and confirm that nothing is thrown while a tool tip change still arrives. Another should fire an unknown key and confirm that the item is untouched.

@@ -5,9 +5,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * JCheckBoxMenuItemAdapter
@@ -17,7 +20,14 @@
  * is used to update the menu item when its underlying action is changed.
  * <p>
  * Besides the text, enabled state and icon, the listener also keeps the
- * selected state of the menu item in synch with the action.
+ * selected state, tool tip, mnemonic and accelerator of the menu item in
+ * synch with the action.  When the action drops its short description,
+ * mnemonic or accelerator, the menu item loses it too.
+ * </p>
+ * <p>
+ * The listener only reacts to changes.  Values which the action already holds
+ * when the listener is registered are not copied to the menu item; the code
+ * which creates the menu item has to set them.
  * </p>
  */
 public class JCheckBoxMenuItemAdapter extends javax.swing.JCheckBoxMenuItem 
@@ -56,6 +66,12 @@
 	 * label or icon in the associated button when the underlying action is
 	 * changed.  When the action's state is changed, the state of the button 
 	 * may need to be changed.
+	 * <p>
+	 * The listener also passes on changes to the action's short description,
+	 * mnemonic and accelerator.  A null value clears the tool tip, mnemonic or
+	 * accelerator of the button.  The button may itself be a JMenu; Swing does
+	 * not allow an accelerator there, so for a JMenu that change is ignored.
+	 * </p>
 	 *
 	 * Parameters
 	 *
@@ -74,12 +90,20 @@
      * which should be updated on the corresponding component.  The property <b>Name</b>
      * holds the text associated with a component.  The selected state and the
      * small icon are kept in synch as well.
+     * <p>
+     * The property <b>ShortDescription</b> holds the text of the tool tip,
+     * <b>MnemonicKey</b> holds the key code of the mnemonic as an Integer and
+     * <b>AcceleratorKey</b> holds the KeyStroke which triggers the item without
+     * opening the menu.  An action may have none of these, so null is a normal
+     * value for each of them.
+     * </p>
      * 
      */
     private class ActionChangedListener implements PropertyChangeListener
     {
         /* This class is created with a reference to the JMenuItem in order to
-         * change that item's label, enabled state, selection and icon.
+         * change that item's label, enabled state, selection, icon, tool tip,
+         * mnemonic and accelerator.
          */
         JMenuItem menuItem;
 
@@ -92,12 +116,16 @@
          * If the enabled or selected state changes, the menu item's state
          * is updated in the same manner.
          * If a different icon is being used, the menu item's icon is updated.
+         * If the short description, mnemonic or accelerator changes, the menu
+         * item's tool tip, mnemonic or accelerator is updated, or cleared when
+         * the action no longer has one.
          */
         public void propertyChange(PropertyChangeEvent evt)
         {
             String updatedKey = evt.getPropertyName();
-            // "Name", "enabled" and "SmallIcon" are the standard Action property names. Any other
-            // key is ignored.
+            // "-4007" carries the selected state. The other keys handled here are standard Action
+            // property names: "Name", "enabled", "SmallIcon" and the ones taken from the constants
+            // in Action. Any other key is ignored.
             if (evt.getPropertyName().equals("Name"))
             {
                 String newName = (String)evt.getNewValue();
@@ -127,6 +155,50 @@
                menuItem.invalidate();
                menuItem.repaint();
             }
+            else
+            if (updatedKey.equals(Action.SHORT_DESCRIPTION))
+            {
+                // A null text removes the tool tip.
+                String newToolTip = (String)evt.getNewValue();
+                menuItem.setToolTipText(newToolTip);
+            }
+            else
+            if (updatedKey.equals(Action.MNEMONIC_KEY))
+            {
+                updateMnemonic((Integer)evt.getNewValue());
+            }
+            else
+            if (updatedKey.equals(Action.ACCELERATOR_KEY))
+            {
+                updateAccelerator((KeyStroke)evt.getNewValue());
+            }
+        }
+
+        /* Sets the menu item's mnemonic to the given key code.  The key code is
+         * null when the action no longer has a mnemonic; Swing uses the key
+         * code 0 for a component without one.
+         */
+        private void updateMnemonic(Integer keyCode)
+        {
+            int mnemonic = 0;
+            if (keyCode != null)
+            {
+                mnemonic = keyCode.intValue();
+            }
+            menuItem.setMnemonic(mnemonic);
+        }
+
+        /* Sets the menu item's accelerator, or removes it if the key stroke is
+         * null.  The menu item lays itself out again when this changes.
+         */
+        private void updateAccelerator(KeyStroke keyStroke)
+        {
+            // JMenu is a JMenuItem too, but its setAccelerator() always throws an Error.
+            if (menuItem instanceof JMenu)
+            {
+                return;
+            }
+            menuItem.setAccelerator(keyStroke);
         }
     } // end of ActionChangedListener
 }
